The top-level destination rows only know nine regions. A picture URL whose tag is anything else, such as a newly added region, silently shows the "nearby" icon. Changing any icon, or adding a region, means editing two long hard-coded chains in the adapter.

The screen that hosts the picker should be able to supply the plain and selected icon for a tag itself. That covers new regions and replacing a built-in icon. Tags the host never supplies must keep today's icons and the nearby fallback. Existing callers must not need to change.

Today a group row gets its icon in two steps. First, `getDestinationIconTag` pulls a tag out of the picture URL with the pattern `drawer_list_icon_(\w+)_.*\.png$`. Second, the tag goes through one of two static if/else chains. `loadTopDestinationIcon` serves plain rows and `loadTopDestinationSelectedIcon` serves the highlighted row. Each chain compares the tag with nine literals, from "nearby" to "australia", and every other value falls through to the nearby drawable.

The weakness is that this mapping is closed. If the server adds a region, the URL still matches the pattern. For example, `.../drawer_list_icon_korea_2x.png` yields the tag "korea". That tag matches nothing in either chain, so the row shows the nearby icon, or the selected nearby icon when highlighted. No error is raised. The only way to change this today is to edit both chains in step. The same holds for swapping the artwork of an existing region.

I want a small per-adapter table that the host fills in. It maps a tag to a pair of drawable resources: the plain one first, the selected one second. A public method stores an entry. It takes the tag and both resource ids, so a host cannot register a plain icon and forget the selected one. A null tag is ignored, because `getDestinationIconTag` returns null when the URL does not match. A registered null entry would then catch every unmatched URL, which would quietly change the fallback.

The lookup goes at the top of both load methods, before the built-in chains. If the tag has a registered entry, the method sets index 0 for the plain row or index 1 for the selected row and returns. Otherwise the existing chains run unchanged, including their nearby fallback. Putting the lookup first means a registration can also override a built-in tag such as "europe". That is part of the request, and it costs nothing extra.

The code suggests two other ways to do this, and I reject both. One is to fold the nine built-ins into the same table and delete both chains. That is cleaner, but it rewrites about forty lines of working code for no gain to callers. The other is to resolve `drawer_list_icon_<tag>` by resource name at runtime, since the drawables follow that naming. That needs a reflective lookup the file does not use anywhere. It fails silently on a typo, and it cannot point at artwork named differently. An explicit table keeps the behaviour obvious.

The table has to belong to the adapter instance, not a static field. A static registry would carry one screen's icons into every other adapter for the rest of the process. So both load methods lose their `static` modifier. They are private and only called from `getGroupView`, an instance method, and the unqualified calls there keep compiling. The map is a final `HashMap<String, int[]>` created at the field, so it exists before the constructor body runs.

Like `setAdapterData` and `setSelectedPosition`, registering an icon does not redraw anything. I will say so in the method's comment, because a host that registers after the list is shown must refresh it itself. This matches how the rest of the adapter already behaves. The javadoc of `getDestinationIconTag` lists "the" tags as exactly nine values. I will reword it to call them the built-in tags and note that other tags need a host-registered icon, or they get the nearby one.

Two examples show the change. First, take a group with a picture and the URL `.../drawer_list_icon_korea_2x.png`, not selected. Today it shows `drawer_list_icon_nearby`. After the host registers "korea" with a plain and a selected drawable, the same row shows the plain korea drawable. When it becomes the selected position and the list is refreshed, it shows the selected one. Second, take `.../drawer_list_icon_japan_2x.png` with nothing registered. It still goes through the chain and shows `drawer_list_icon_japan`, or `drawer_list_icon_japan_selected` when selected, exactly as now.

Some edge cases stay untouched. A group whose picture flag is not above 0 never reaches the load methods, so the row keeps the cleared icon. A URL that does not match the pattern gives a null tag. The new lookup skips it explicitly, and the chains send it to nearby as before. Registering the same tag twice simply replaces the pair, which is the natural `HashMap.put` behaviour. No stored format, server contract or existing public signature changes. Nothing else in the program is known to depend on the two private load methods, so dropping `static` is safe.

A test should check these cases:
- With a registered "korea" pair, a selected row shows the second resource and an unselected row the first.
- Registering "europe" overrides the built-in europe icon.
- An unregistered unknown tag still falls back to the nearby drawables in both states.
- A null tag passed to the new method leaves rows with unmatched URLs on the nearby fallback.

@@ -26,7 +26,9 @@
 import com.lorvotix.app.utils.ExtendUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,11 @@
     private List<DestinationData> mDestinationDataList;
 
     private DestinationSelectorListener mDestinationSelectorListener;
+
+    /**
+     * 由宿主登记的图标标签映射，值依次为普通图标和选中图标。查找时优先于内置标签
+     */
+    private final Map<String, int[]> mCustomIconResMap = new HashMap<String, int[]>();
 
     /**
      * Index of the highlighted group; the initial -1 highlights none. Setting it does not redraw
@@ -74,6 +81,20 @@
     public void setDestinationSelectorListener(
             DestinationSelectorListener destinationSelectorListener) {
         mDestinationSelectorListener = destinationSelectorListener;
+    }
+
+    /**
+     * 登记图标标签对应的普通图标和选中图标，可用于新增目的地或替换内置图标。
+     * 与setAdapterData一样不会刷新列表，登记后需要刷新列表才能生效
+     *
+     * @param iconTag 图标文件名drawer_list_icon_<标签>_*.png中的标签，传入null时忽略
+     * @param iconRes 未选中时的图标资源
+     * @param selectedIconRes 选中时的图标资源
+     */
+    public void registerDestinationIcon(String iconTag, int iconRes, int selectedIconRes) {
+        if (iconTag != null) {
+            mCustomIconResMap.put(iconTag, new int[] {iconRes, selectedIconRes});
+        }
     }
 
     /**
@@ -263,7 +284,8 @@
      *
      * 图标文件名的格式为drawer_list_icon_<标签>_*.png
      *
-     * 目的地列表对应的标签为nearby、domestic、maldives、europe、america、southeast_asia、hongkong、japan、australia
+     * 目的地列表内置的标签为nearby、domestic、maldives、europe、america、southeast_asia、hongkong、japan、australia，
+     * 其他标签需要由宿主登记图标，否则使用nearby图标
      */
     private static String getDestinationIconTag(String iconUrl) {
         // find() lets the match start anywhere in the URL. The greedy \w+ backtracks to the last
@@ -274,7 +296,14 @@
         return m.find() ? m.group(1) : null;
     }
 
-    private static void loadTopDestinationIcon(ImageView destinationIconView, String iconTag) {
+    private void loadTopDestinationIcon(ImageView destinationIconView, String iconTag) {
+        // Icons registered by the host win over the built-in tags, so they can add new regions or
+        // replace an existing icon.
+        int[] customIconRes = iconTag == null ? null : mCustomIconResMap.get(iconTag);
+        if (customIconRes != null) {
+            destinationIconView.setImageResource(customIconRes[0]);
+            return;
+        }
         // Unknown or null tags fall back to the nearby icon. Because equals is called on the
         // literal, a null tag just matches nothing.
         if("nearby".equals(iconTag)) {
@@ -300,9 +329,14 @@
         }
     }
 
-    private static void loadTopDestinationSelectedIcon(ImageView destinationIconView, String iconTag) {
-        // Mirrors loadTopDestinationIcon using the _selected drawables, including the nearby
-        // fallback for unmatched tags.
+    private void loadTopDestinationSelectedIcon(ImageView destinationIconView, String iconTag) {
+        // Mirrors loadTopDestinationIcon using the _selected drawables, including the lookup of
+        // registered icons first and the nearby fallback for unmatched tags.
+        int[] customIconRes = iconTag == null ? null : mCustomIconResMap.get(iconTag);
+        if (customIconRes != null) {
+            destinationIconView.setImageResource(customIconRes[1]);
+            return;
+        }
         if("nearby".equals(iconTag)) {
             destinationIconView.setImageResource(R.drawable.drawer_list_icon_nearby_selected);
         } else if("domestic".equals(iconTag)) {
